When a GroMore interstitial does not appear, the logs rarely say why. Nothing records which position, load type, size or download option a request used, or whether it waited for the SDK configuration. A show attempt on an ad that is missing or not ready does nothing and logs nothing. An unrecognised network name silently keeps a stale platform id. Calling show() in immediate-show mode logs "not load success", which is wrong. Repeated load failures vanish without a trace. Each of these paths should leave one clear log line so a failed impression can be traced from the log alone.

This adapter has a simple lifecycle: loadInterstitialAd stores the request, initialises the SDK and then either loads at once or registers mSettingConfigCallback. loadAd builds a slot and requests the ad. The success callback either shows immediately or marks mLoadAdSuccess for a later show(). Almost every decision point in that chain is silent. When an impression goes missing, the log can only tell you "load success" or "load fail". It cannot tell you which branch ran in between.

Start with the entry point. loadInterstitialAd logs only in the config-ready branch. The else branch registers the config callback and writes nothing. A request that is parked waiting for configuration therefore looks the same as one that never started, until configLoad fires. I want one line at the start of the request with the inputs that decide everything downstream: mAppId, mPositionId, mCodeId, mLoadType, mAdWidth and mAdHeight, and mDownLoadTip. I also want a line in the else branch saying the load is waiting for the config callback. All of these fields are already read elsewhere in the class, so I add no new state.

In loadAd, the only visible difference between the two slot builders is setDownloadType(1) against setDownloadType(0). The choice depends on an exact string match against "HAS_DOWNLOAD_TIPS_YES". A caller who passes a slightly different string silently gets type 0. Just before mTtInterstitialAd.loadAd, I log the position id together with the download type that follows from the same equals check. I recompute it with a conditional rather than restructure the builders, which keeps the slot construction exactly as it is.

On success, the failure callback already logs getAdLoadInfoList(), but the success callback does not. That list says which networks were tried, so it is just as useful when an ad loads as when it fails. I log it under the same null check the failure path uses, and I add mLoadType to the existing "load success" message.

The two mode branches each get a line. Mode 1 logs that it shows immediately. The other branch logs the load type and that it waits for show(). The second log matters because the else branch covers any value other than 1, while show() only displays when mLoadType is 2. A caller passing 3 gets a successful load that can never be shown. With the load type printed there and again in show(), that mismatch becomes readable.

For repeated load failures, mIsHaveError gates the reporting, unregistering and destroying so they happen once. That is correct, but a second failure currently leaves only the generic "load fail" and "loadFail union info" lines, with no sign that it was ignored. I add an else branch that logs, at error level, that a repeated failure was ignored, with its code and message. Reporting and destruction stay exactly as they are.

showInterstitital has three gaps. First, the whole body sits inside `if (mTtInterstitialAd != null && mTtInterstitialAd.isReady())` with no else. A deferred show on an ad that expired, or that was destroyed after a close, simply does nothing. I add two else branches, one for a null instance and one for an instance that is not ready, because they point at different causes. Second, the switch on mCurrentPlatFormName has no default. The existing comment says any other name leaves mCurrentPlatFormId at its previous value, and that stale value then flows into DnGroMoreBean and, later, into the exposure DnUnionBean in onInterstitialShow. A default case that logs the unknown name and the id being kept makes that visible without changing the mapping. I extend the comment to say so. Third, the groMoreCurrentAd notification is skipped when the listener is null. I log that skip, since it means the caller never learns which network won.

show() currently lumps two situations under "not load success, please try it again". One is a deferred-mode call before the load finished. The other is any call while mLoadType is not 2, and in mode 1 the ad has probably already been shown. I split the else: when mLoadType is not 2 it logs that the load type does not use deferred show. The original message is kept word for word for the remaining case, mLoadType 2 with mLoadAdSuccess false.

I considered changing log levels on existing lines, for example moving onInterstitialShowFail from dPrint to e, and adding logs to destroy(). The show-failure line is already explicit, and destroy is always reached from paths that now log. So I leave both alone and keep this focused on the decision points that are silent today. I also do not touch the DnGroMoreReportUtils.interstitialLoadFail call in the success path, or any report or callback order. This change is purely diagnostic: no listener call, report argument or state flag moves.

Two examples show the effect. Suppose a caller loads with loadType 1 and later calls show(). Today the log says "GroMore Interstitial not load success, please try it again", although the ad loaded and was displayed. Afterwards it says "GroMore Interstitial show ignored, loadType 1 does not use deferred show". Now suppose the winning network reports a name outside gdt, ks and pangle, say "baidu". Today mCurrentPlatFormId keeps whatever it held, which may be its initial value on a first show, and nothing mentions it. Afterwards an error line reads "GroMore Interstitial unknown platform name: baidu, keep mCurrentPlatFormId: " followed by that value, and the values sent on stay the same as before.

Some edge cases remain. A null mCurrentPlatFormName would still throw inside the string switch before any default runs, and getShowEcpm() returning null would throw earlier still. Those are crashes rather than logging gaps, so they are out of scope here. The new strings concatenate possibly-null fields such as mDownLoadTip, which is safe in Java and prints "null". That is itself useful when the tip was never set.

A test would drive the adapter with a mocked ad and logger. For show() with loadType 1, it should expect the deferred-show message and no call to showAd. For loadType 2 before success, it should expect the unchanged "not load success" text. A second onInterstitialLoadFail should produce the "repeated load fail ignored" line while platFormAdError is still called only once. An unrecognised platform name should produce the error line and leave mCurrentPlatFormId unchanged.

@@ -62,6 +62,11 @@
         initGroMoreData(activity, ad, aggregate);
         this.mLoadType = loadType;
         platFormAdStart(mDnInterstitialProxyListener, mAggregate, 2);
+        // Records every input that decides how this request is built and shown, so a missing
+        // impression can be traced back to the parameters of the request that produced it.
+        DnLogUtils.dPrint("GroMore InterstitialAd request start, appId: " + mAppId + ", positionId: " + mPositionId
+                + ", codeId: " + mCodeId + ", loadType: " + mLoadType + ", size: " + mAdWidth + "x" + mAdHeight
+                + ", downLoadTip: " + mDownLoadTip);
         //sdk没有初始化，则进行初始化
         GMAdManagerHolder.init(mActivity, mAppId);
         // 检测配置
@@ -73,6 +78,7 @@
             loadAd();
         } else {
             // 配置尚未拉取成功，注册config的回调
+            DnLogUtils.dPrint("GroMore InterstitialAd config not ready, wait for config callback before load ad");
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -124,10 +130,16 @@
                     .build();
 
         }
+        DnLogUtils.dPrint("GroMore InterstitialAd loadAd, positionId: " + mPositionId + ", downloadType: "
+                + ("HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip) ? 1 : 0));
         mTtInterstitialAd.loadAd(gmAdSlotInterstitial, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
-                DnLogUtils.d("GroMore InterstitialAd load success");
+                DnLogUtils.d("GroMore InterstitialAd load success, loadType: " + mLoadType);
+                if (mTtInterstitialAd != null) {
+                    // Same union info the failure path prints, so successful waterfalls can be compared.
+                    DnLogUtils.dPrint("GroMore InterstitialAd load success union info: " + mTtInterstitialAd.getAdLoadInfoList());
+                }
                 // Reports platform-level load success with the same aggregate and arguments as the
                 // start report in loadInterstitialAd.
                 platFormAdSuccess(mDnInterstitialProxyListener, mAggregate, 2);
@@ -135,11 +147,14 @@
                 mTtInterstitialAd.setAdInterstitialListener(DnGroMoreInterstitial.this);
                 //广告加载成功, 就可以进行对应的展示工作
                 if (mLoadType == 1) {
+                    DnLogUtils.dPrint("GroMore InterstitialAd loadType 1, show immediately after load");
                     //回调加载成功
                     interstitialAdLoad(mDnInterstitialProxyListener);
                     //加载完成立即展示
                     showInterstitital();
                 } else {
+                    // show() only displays for loadType 2, so the type is logged to expose other values.
+                    DnLogUtils.dPrint("GroMore InterstitialAd loadType " + mLoadType + ", wait for show() to display");
                     //记录加载成功状态，等待调用show展示
                     mLoadAdSuccess = true;
                     // The flag is set before the load callback, so a caller that calls show() from
@@ -171,6 +186,8 @@
                     unregisterConfigCallback();
                     destroy();
 
+                } else {
+                    DnLogUtils.e("GroMore InterstitialAd repeated load fail ignored, errCode: " + errCode + ", " + errMsg);
                 }
             }
         });
@@ -204,7 +221,7 @@
             DnLogUtils.dPrint("GroMore Interstitial current ad  mCurrentPlatFormName: " + mCurrentPlatFormName +
                     "   currentPositionId：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
             // Maps network names to numeric platform ids; for example "ks" gives 7, and any other
-            // name leaves mCurrentPlatFormId at its previous value.
+            // name leaves mCurrentPlatFormId at its previous value and is logged as unknown.
             switch (mCurrentPlatFormName) {
                 case "gdt":
                     mCurrentPlatFormId = 3;
@@ -215,6 +232,10 @@
                 case "pangle":
                     mCurrentPlatFormId = 1;
                     break;
+                default:
+                    DnLogUtils.e("GroMore Interstitial unknown platform name: " + mCurrentPlatFormName
+                            + ", keep mCurrentPlatFormId: " + mCurrentPlatFormId);
+                    break;
             }
             DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
             // Tells the caller which network, code position and eCPM won mediation for this
@@ -225,11 +246,19 @@
                 groMoreBean.setEcpm(mCurrentEcpm);
                 groMoreBean.setPlatFrom(mCurrentPlatFormId);
                 mDnInterstitialProxyListener.groMoreCurrentAd(groMoreBean);
+            } else {
+                DnLogUtils.dPrint("GroMore Interstitial groMoreCurrentAd not delivered, listener is null");
             }
             if (mTtInterstitialAd != null) {
                 DnLogUtils.dPrint("GroMore Interstitial currentAd platformId: " + mTtInterstitialAd.getAdNetworkPlatformId() +
                         "   currentPositionID：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
             }
+        } else if (mTtInterstitialAd == null) {
+            // No load has created the ad yet, so there is nothing to show.
+            DnLogUtils.e("GroMore Interstitial show skipped, ad instance is null");
+        } else {
+            // The ad exists but the SDK reports it unusable, e.g. expired or destroyed after close.
+            DnLogUtils.e("GroMore Interstitial show skipped, ad is not ready");
         }
     }
 
@@ -308,6 +337,8 @@
         // class, so repeated calls reach showInterstitital again and rely on isReady() there.
         if (mLoadType == 2 && mLoadAdSuccess) {
             showInterstitital();
+        } else if (mLoadType != 2) {
+            DnLogUtils.dPrint("GroMore Interstitial show ignored, loadType " + mLoadType + " does not use deferred show");
         } else {
             DnLogUtils.dPrint("GroMore Interstitial not load success, please try it again");
         }
